Field and constructor completion proposals come through with less detail than method proposals. A field suggestion has no declaring type, and constructor suggestions carry no parameter list, so the editor cannot show which class a field belongs to or what arguments a constructor takes.

The converter fills two optional parts of each proposal, chosen per Kind. toDeclaringSignature renders the declaration signature readably for method-like kinds such as METHOD_REF and METHOD_IMPORT. It passes the raw value through for type-like kinds, including CONSTRUCTOR_INVOCATION. toSignature builds a simple signature for fields and types, and a method signature with return type and parameters for method-like kinds. Several kinds that toKind produces fall into the default branch of one switch or both and come out as null. FIELD_REF, FIELD_REF_WITH_CASTED_RECEIVER and FIELD_IMPORT get no declaring signature, and FIELD_REF_WITH_CASTED_RECEIVER also gets no signature. CONSTRUCTOR_INVOCATION and ANONYMOUS_CLASS_CONSTRUCTOR_INVOCATION get no signature, and the anonymous variant also gets no declaring signature.

The fix is to place these kinds in the existing branches instead of writing new conversion paths. A field's declaration signature is a type signature, just like a method's, so the Signature.toString branch suits it. A field with a casted receiver behaves like FIELD_REF, so it joins the simple-signature group. A constructor's signature is a method signature with a void return type, so the toMethodSignature group handles it. That group also asks JDT for parameter names and applies the varargs flag. The anonymous constructor invocation's declaration signature joins the raw branch next to CONSTRUCTOR_INVOCATION, so the two constructor kinds stay consistent.

Take a field proposal for System.out with declaration signature "Ljava.lang.System;". Today its declaring signature is null, and afterwards it is "java.lang.System". A constructor proposal for ArrayList with signature "(I)V" has a null signature today. Afterwards it gets a signature with return type "void" and one int parameter, named if findParameterNames resolves a name. findParameterNames may return null, but toParameters already copes with that by leaving the names null. No kind moves from one branch to another, and every case label is new to its switch, so existing proposals convert exactly as before. ProposalRequestor keeps calling toCompletionProposal unchanged and simply receives fuller objects.

A test should check the declaring signature of a FIELD_REF proposal and the parameter types and names of a CONSTRUCTOR_INVOCATION proposal. It should also confirm that a varargs constructor marks only its last parameter as varargs.

@@ -391,10 +391,14 @@
                 case METHOD_REF:
                 case METHOD_REF_WITH_CASTED_RECEIVER:
                 case METHOD_IMPORT:
+                case FIELD_REF:
+                case FIELD_REF_WITH_CASTED_RECEIVER:
+                case FIELD_IMPORT:
                     result = Signature.toString(String.valueOf(declarationSignature));
                     break;
 
                 case CONSTRUCTOR_INVOCATION:
+                case ANONYMOUS_CLASS_CONSTRUCTOR_INVOCATION:
                 case EXCEPTION_REF:
                 case JAVADOC_PARAM_REF:
                 case JAVADOC_TYPE_REF:
@@ -438,9 +442,12 @@
                 case TYPE_IMPORT:
                 case FIELD_REF:
                 case FIELD_IMPORT:
+                case FIELD_REF_WITH_CASTED_RECEIVER:
                     result = toSimpleSignature(signature);
                     break;
 
+                case CONSTRUCTOR_INVOCATION:
+                case ANONYMOUS_CLASS_CONSTRUCTOR_INVOCATION:
                 case METHOD_REF:
                 case METHOD_REF_WITH_CASTED_RECEIVER:
                 case ANNOTATION_ATTRIBUTE_REF:
